When a staff member shares a discount from the details page, the shared text is only the item name. This stays true even after the project details, including the item's description, have loaded. Recipients get no idea what the offer is. Once the details arrive, the shared text should also include a short, length-limited summary of the description. Before then, sharing should keep working exactly as today.

Today the share dialog is fully set up in initStaticData. Its text content is the item name taken from the passed record, and it is never touched again. The project details that the presenter returns through updateUI(ProjectDetailsResponseDto) carry a description, which is written to tv_peoject_describe but not to the dialog. So the page shows the description and the share message leaves it out. The onClick comment states this plainly: the dialog was fully configured in initStaticData, so a click only shows it.

I want the share text refreshed at the end of updateUI, where the response data is already in hand. I considered waiting to send the share until the details load by disabling btn_complete. That would leave the button stuck if the request fails, and restarError is empty here. Refreshing the text in place keeps the button usable at all times. Before the response arrives, a share sends the bare item name, exactly as now. I also considered putting the original and discounted prices into the text. Both are shown on the page already, but the way the prices are formatted (the item price is given a ¥ prefix and the record price is not) makes that guesswork. The description is plain text that the page already displays as is.

The text is built by a small private helper. It takes the item name and the description and uses the name alone when the description is null or blank after trimming. When the trimmed description is longer than 40 characters, it keeps the first 40 and adds an ellipsis, because share targets usually show only a line or two. If the response has no item name, the helper falls back to the record's item name, the same value initStaticData uses. That value is assigned before the preview request is sent. The joining mark is a full-width colon, to match the Chinese UI strings. The onClick comment has to change too, because the dialog is no longer configured only in initStaticData.

Two examples. With item name 小气泡清洁 and content 深层清洁毛孔，去除黑头，改善肌肤暗沉, the share text today is 小气泡清洁. With the change it is 小气泡清洁：深层清洁毛孔，去除黑头，改善肌肤暗沉, since those 18 characters fit the limit. With a null or whitespace-only content, both versions share 小气泡清洁. A 60-character description becomes the name, the colon, the first 40 characters and "…".

A test should pin down a few cases: the name alone for null, empty and blank descriptions; the fallback to the record name when the response name is null; and the exact cut at 40 characters, where 40 characters pass untouched and 41 are cut with the ellipsis. One edge case is worth knowing. substring counts UTF-16 units, so an emoji that straddles the limit could be split. That is probably acceptable for a share preview. The share URL, title and image stay as they are.

@@ -106,7 +106,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_complete:
-                // The dialog was fully configured in initStaticData, so a click only shows it.
+                // The dialog was configured in initStaticData and its text refined in updateUI once the
+                // project details arrive, so a click only shows it.
                 shareDialog.show();
                 break;
         }
@@ -171,6 +172,32 @@
         // setFlags replaces all paint flags, so anti-aliasing is set together with the
         // strike-through to keep it on.
         tv_project_saleprice.setText("¥" + projectDetailsResponseDto.getData().getItem_price());
+        // Now that the description is known, the share text carries a short summary of it after
+        // the item name.
+        shareDialog.setTextContent(buildShareText(projectDetailsResponseDto.getData().getItem_name(),
+                projectDetailsResponseDto.getData().getContent()));
+    }
+
+    /**
+     * Longest part of the description that goes into the share text; longer descriptions are cut
+     * and end with an ellipsis.
+     */
+    private static final int SHARE_DESCRIBE_MAX_LENGTH = 40;
+
+    /**
+     * Joins the item name and a trimmed, length-limited description; a missing name falls back to
+     * the passed record's item name and a blank description leaves the name alone.
+     */
+    private String buildShareText(String itemName, String describe) {
+        String name = itemName != null ? itemName : reponseDto.getItem().getItem_name();
+        if (describe == null || describe.trim().length() == 0) {
+            return name;
+        }
+        String summary = describe.trim();
+        if (summary.length() > SHARE_DESCRIBE_MAX_LENGTH) {
+            summary = summary.substring(0, SHARE_DESCRIBE_MAX_LENGTH) + "…";
+        }
+        return name + "：" + summary;
     }
 
     /**
